Reading alignment settings copes badly with a reply that carries no usable value. If the projector sends no data, a keystone or a colour target is recorded as 0, and the gamma, color space and color temperature settings are overwritten with null. If a number is expected and other text arrives, an unchecked exception escapes with no log entry naming the level. In all these cases readSettings should log an error that names the level, leave the stored values for that level alone and return normally. The color targets should be updated together or not at all.

I start from what readSettings does with a keystone reply. It declares retrievedValue as 0, replaces it only when getReceivedData is not null, and passes whatever it ends up with to setKeystone. The default of 0 was probably meant as a harmless placeholder, but once it is in the data object nothing tells it apart from a projector that really answered 0. A missing answer becomes a measurement.

The second weakness sits in the same statement. The text goes straight into the Integer constructor, which throws NumberFormatException for anything that is not an int. The branch catches only ConnectionException, so the number failure leaves the method without going through the held error variable. The existing comment on the horizontal keystone branch admits as much: not caught, not logged. Whoever sees that exception gets the offending text at best, and never the level that was being read.

Two inputs make this concrete. Suppose the stored horizontal keystone is 12 and the level is keystone.hor. With null as the received data, the present code calls setKeystone with 0 and the 12 is lost. With "abc" as the received data, the 12 survives, but only because a NumberFormatException flies out of the method. With the new code both replies leave 12 in place, both produce one error entry naming keystone.hor, and the method carries on to its normal end. A reply of "5" stores 5 before and after.

The p7.all branch has the same pattern fourteen times, once per coordinate, and there the placeholder does more harm. If only the reply for green y is missing, the present code still calls setTargetColors with thirteen real numbers and a greenY of 0. That is a chromaticity target nobody chose, sitting among plausible ones, and it would probably be noticed only when the color correction looks wrong.

The three settings kept as raw strings cannot fail on parsing, but they share the missing data problem. The gamma.index, color.space and color.temp branches hand the received string to setSetting even when it is null, so a stored "2" is replaced by nothing. I treat that as the same fault: an empty answer should not erase what is known.

What should happen instead? The closest precedent is in the same method. A level it does not recognise is logged as an error and the caller gets a normal return with the data object untouched. An answer that cannot be used fits that well: the connection worked, nothing was learned, and the stored state is still the best information available. So I log and keep, and I say so in the method comment because callers will notice it.

The alternative is to raise something to the caller. Turning the bad reply into a ConnectionException would misdescribe it, since the exchange itself completed. An unchecked exception is what happens today for bad text, and extending it to missing data would turn reads that now return normally into failures. The communication test panel reads gamma.index, keystone.hor and keystone.ver one after another, so an exception on the first would probably prevent the other two from being tried. The price of my choice is that a caller has to look in the log to learn that a read brought nothing, and I accept that here.

For the numeric branches I want one place that decides what counts as usable, so I add a small private method, parseReceivedNumber. It takes a short description of what was queried and the received data. Null gets a NumberFormatException saying that no data was received, and text that Integer.parseInt rejects gets one quoting that text. Both messages carry the description, which matters for p7.all: the level alone would leave fourteen candidates, while "green y" points at one.

I considered returning a nullable Integer from that method instead. For the two keystone branches it would read well enough, but p7.all would then need either fourteen null checks or one very long condition before setTargetColors. Throwing inside the try gives the right control flow for free. The first unusable reply skips everything after it, including the call that stores the targets, which is how a ConnectionException already behaves in that block.

That does mean that the remaining colors are not queried once one reply is bad. Since all fourteen numbers go to setTargetColors in a single call, there is nothing useful to do with the rest anyway. With green y missing, the new code stops there, logs that no data was received for green y, and the previous fourteen values stay as a consistent set.

I keep the set of accepted numbers as it is. The Integer constructor and Integer.parseInt follow the same decimal rules, so "-3" still gives -3, and a value with surrounding blanks is rejected by both. I could trim, but I have no evidence in this code that padded replies occur, and guessing at the device's format is a separate decision. A number too large for an int also counts as unusable, which is why the message says "not a usable number" and not that the text is no number.

For the string settings I only guard against null. It is tempting to demand a number there too, but these branches deliberately store the text without parsing, and a projector might answer with something other than digits that currently gets through. Rejecting it would change results for replies that work today. A null check with the same style of log entry closes the gap without touching any reply that carries data.

One risk is that the new catch clauses surround the send call as well as the parsing, so a NumberFormatException raised inside the connector would now be logged instead of escaping. Whether the connector can raise one still has to be checked. If it did, it would probably also be about an unreadable reply, and the logged text includes the exception's own message. ConnectionException keeps its separate clause and is still held in error as before.

Tests should use a connector stub that returns chosen data. For keystone.hor and keystone.ver I would pin that null and "abc" leave a preset value alone, return normally and log the level, and that "5" and "0" are stored, the latter to prove a genuine zero still counts. For p7.all, one null in the middle must leave all fourteen targets unchanged, and a full set of numbers must arrive in the same argument order as now. For the three string settings, null must keep the old text and any other reply must be stored verbatim.

@@ -38,7 +38,8 @@
 	 * alignmentDAO. Branches are tested in order with contains, so the first matching substring
 	 * wins: a level containing both "keystone.hor" and "gamma.index" only reads horizontal
 	 * keystone. An unmatched level is logged as an error and the method returns normally, without
-	 * touching the DAO or the projector.
+	 * touching the DAO or the projector. A reply without data, or without a number where one is
+	 * needed, is logged as an error too; the DAO then keeps the values it had for that level.
 	 */
 	public void readSettings(ProjectorAlignmentDataObject alignmentDAO, String level) throws ApplyException,
 			ConnectionException {
@@ -56,39 +57,40 @@
 			try {
 				elephantCommand.setCommand("h.keystone");
 				elephantCommand = connector.send(elephantCommand);
-				// A null reply leaves the value at 0, so no received data stores keystone 0. A
-				// non-numeric reply makes the Integer constructor throw NumberFormatException,
-				// which is not caught here and leaves the method without being logged.
-				int retrievedValue = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					retrievedValue = new Integer(elephantCommand.getReceivedData());
+				// A missing or non-numeric reply throws NumberFormatException here, so the stored
+				// keystone is not overwritten.
+				int retrievedValue = parseReceivedNumber("horizontal keystone", elephantCommand.getReceivedData());
+				alignmentDAO.setKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal, retrievedValue);
+			} catch (NumberFormatException e) {
+				getLogger().error("level '" + level + "' keeps its stored value: " + e.getMessage());
+			} catch (ConnectionException e) {
+				error = e;
+			}
+
+		} else if (level.contains("keystone.ver")) {
+			try {
+				elephantCommand.setCommand("v.keystone");
+				elephantCommand = connector.send(elephantCommand);
+				int retrievedValue = parseReceivedNumber("vertical keystone", elephantCommand.getReceivedData());
+				alignmentDAO.setKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical, retrievedValue);
+			} catch (NumberFormatException e) {
+				getLogger().error("level '" + level + "' keeps its stored value: " + e.getMessage());
+			} catch (ConnectionException e) {
+				error = e;
+			}
+
+		} else if (level.contains("gamma.index")) {
+			try {
+				elephantCommand.setCommand("gamma");
+				elephantCommand = connector.send(elephantCommand);
+				// Stored as the raw reply string with no parsing, unless no data was received;
+				// color.space and color.temp below are stored the same way.
+				String retrievedValue = elephantCommand.getReceivedData();
+				if (retrievedValue != null) {
+					alignmentDAO.setSetting("gamma.index", retrievedValue);
+				} else {
+					getLogger().error("level '" + level + "' keeps its stored value: no data received");
 				}
-				alignmentDAO.setKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal, retrievedValue);
-			} catch (ConnectionException e) {
-				error = e;
-			}
-
-		} else if (level.contains("keystone.ver")) {
-			try {
-				elephantCommand.setCommand("v.keystone");
-				elephantCommand = connector.send(elephantCommand);
-				int retrievedValue = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					retrievedValue = new Integer(elephantCommand.getReceivedData());
-				}
-				alignmentDAO.setKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical, retrievedValue);
-			} catch (ConnectionException e) {
-				error = e;
-			}
-
-		} else if (level.contains("gamma.index")) {
-			try {
-				elephantCommand.setCommand("gamma");
-				elephantCommand = connector.send(elephantCommand);
-				// Stored as the raw reply string, which may be null, with no parsing; color.space
-				// and color.temp below are stored the same way.
-				String retrievedValue = elephantCommand.getReceivedData();
-				alignmentDAO.setSetting("gamma.index", retrievedValue);
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -102,120 +104,82 @@
 				// RED
 				elephantCommand.setCommand("CS_cust_Rx");
 				elephantCommand = connector.send(elephantCommand);
-				int redX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					redX = new Integer(elephantCommand.getReceivedData());
-				}
+				int redX = parseReceivedNumber("red x", elephantCommand.getReceivedData());
 				// Data is set back to "?" before each later query because the command object is
 				// now the one returned by send, so each request goes out as a query whatever that
 				// object holds.
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Ry");
 				elephantCommand = connector.send(elephantCommand);
-				int redY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					redY = new Integer(elephantCommand.getReceivedData());
-				}
+				int redY = parseReceivedNumber("red y", elephantCommand.getReceivedData());
 
 				// GREEN
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Gx");
 				elephantCommand = connector.send(elephantCommand);
-				int greenX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					greenX = new Integer(elephantCommand.getReceivedData());
-				}
+				int greenX = parseReceivedNumber("green x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Gy");
 				elephantCommand = connector.send(elephantCommand);
-				int greenY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					greenY = new Integer(elephantCommand.getReceivedData());
-				}
+				int greenY = parseReceivedNumber("green y", elephantCommand.getReceivedData());
 
 				// BLUE
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Bx");
 				elephantCommand = connector.send(elephantCommand);
-				int blueX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					blueX = new Integer(elephantCommand.getReceivedData());
-				}
+				int blueX = parseReceivedNumber("blue x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_By");
 				elephantCommand = connector.send(elephantCommand);
-				int blueY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					blueY = new Integer(elephantCommand.getReceivedData());
-				}
+				int blueY = parseReceivedNumber("blue y", elephantCommand.getReceivedData());
 
 				// CYAN
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Cx");
 				elephantCommand = connector.send(elephantCommand);
-				int cyanX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					cyanX = new Integer(elephantCommand.getReceivedData());
-				}
+				int cyanX = parseReceivedNumber("cyan x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Cy");
 				elephantCommand = connector.send(elephantCommand);
-				int cyanY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					cyanY = new Integer(elephantCommand.getReceivedData());
-				}
+				int cyanY = parseReceivedNumber("cyan y", elephantCommand.getReceivedData());
 
 				// MAGENTA
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Mx");
 				elephantCommand = connector.send(elephantCommand);
-				int magentaX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					magentaX = new Integer(elephantCommand.getReceivedData());
-				}
+				int magentaX = parseReceivedNumber("magenta x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_My");
 				elephantCommand = connector.send(elephantCommand);
-				int magentaY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					magentaY = new Integer(elephantCommand.getReceivedData());
-				}
+				int magentaY = parseReceivedNumber("magenta y", elephantCommand.getReceivedData());
 
 				// YELLOW
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Yx");
 				elephantCommand = connector.send(elephantCommand);
-				int yellowX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					yellowX = new Integer(elephantCommand.getReceivedData());
-				}
+				int yellowX = parseReceivedNumber("yellow x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Yy");
 				elephantCommand = connector.send(elephantCommand);
-				int yellowY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					yellowY = new Integer(elephantCommand.getReceivedData());
-				}
+				int yellowY = parseReceivedNumber("yellow y", elephantCommand.getReceivedData());
 
 				// WHITE
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Wx");
 				elephantCommand = connector.send(elephantCommand);
-				int whiteX = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					whiteX = new Integer(elephantCommand.getReceivedData());
-				}
+				int whiteX = parseReceivedNumber("white x", elephantCommand.getReceivedData());
 				elephantCommand.setData("?");
 				elephantCommand.setCommand("CS_cust_Wy");
 				elephantCommand = connector.send(elephantCommand);
-				int whiteY = 0;
-				if (elephantCommand.getReceivedData() != null) {
-					whiteY = new Integer(elephantCommand.getReceivedData());
-				}
+				int whiteY = parseReceivedNumber("white y", elephantCommand.getReceivedData());
 
 				// add targets
 				alignmentDAO.setTargetColors(redX, redY, greenX, greenY, blueX, blueY, whiteX, whiteY, magentaX,
 						magentaY, cyanX, cyanY, yellowX, yellowY);
+			} catch (NumberFormatException e) {
+				// One unusable reply skips the remaining queries and keeps all the old targets, so
+				// old and new coordinates are never mixed.
+				getLogger().error("level '" + level + "' keeps its stored values: " + e.getMessage());
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -224,7 +188,11 @@
 				elephantCommand.setCommand("color.space");
 				elephantCommand = connector.send(elephantCommand);
 				String retrievedValue = elephantCommand.getReceivedData();
-				alignmentDAO.setSetting("color.space", retrievedValue);
+				if (retrievedValue != null) {
+					alignmentDAO.setSetting("color.space", retrievedValue);
+				} else {
+					getLogger().error("level '" + level + "' keeps its stored value: no data received");
+				}
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -235,7 +203,11 @@
 				elephantCommand.setCommand("color.temp");
 				elephantCommand = connector.send(elephantCommand);
 				String retrievedValue = elephantCommand.getReceivedData();
-				alignmentDAO.setSetting("color.temp", retrievedValue);
+				if (retrievedValue != null) {
+					alignmentDAO.setSetting("color.temp", retrievedValue);
+				} else {
+					getLogger().error("level '" + level + "' keeps its stored value: no data received");
+				}
 			} catch (ConnectionException e) {
 				error = e;
 			}
@@ -252,6 +224,23 @@
 		if (error != null) {
 			logSettingReadError(level, error);
 			throw error;
+		}
+	}
+
+	/**
+	 * Parses the data of a numeric reply. Missing data is refused just like text that is no int,
+	 * because a 0 in its place could not be told from a real 0. The name says what was queried and
+	 * appears in the message of the NumberFormatException.
+	 */
+	private int parseReceivedNumber(String name, String receivedData) {
+		if (receivedData == null) {
+			throw new NumberFormatException("no data received for " + name);
+		}
+		try {
+			return Integer.parseInt(receivedData);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("'" + receivedData + "' received for " + name
+					+ " is not a usable number");
 		}
 	}
 
